The history row actions are chosen by a bare number: 0 copies, 1 shares, and every other value deletes the entry from the database. A mistyped or future action number therefore destroys data instead of doing nothing. Callers also have to remember which number means what.

Wanted:
- Each of the three actions has a name that callers can pass instead of a literal.
- Deletion happens only when delete is explicitly asked for.
- Any unrecognised action leaves the entry untouched and reports the action as not handled.

Existing registrations that pass 0, 1 and 2 must keep working exactly as they do now.

The listener holds a `kind` integer and switches on it inside `perform`. `case 0` copies the entry text to the clipboard and shows a toast. `case 1` hands the text to `HistoryActivity.shareText`. The `default` branch deletes the row from the "history" table by id and calls `reloadHistory()`. Every branch looks the entry up through `entryAt(item)` when the action runs. Each returns whether an entry was found, and returns false otherwise.

The weakness is the `default` branch. Delete is the only destructive action, yet it is the catch-all. Any value other than 0 or 1 falls into it: a 3 for some future action, a -1, or a constant copied wrong. The row then vanishes from the database with no confirmation. The header comment states this plainly ("any other kind deletes the entry"), so it is intended today. It is still the wrong default for an operation that cannot be undone.

The adapter registers the three actions with the literals 0, 1 and 2. Nothing in those calls says which number is which; only the label string beside each hints at it. Giving the kinds names removes the guesswork. It also means the adapter can later refer to the same constants the switch uses.

My plan has three parts:
- Add three public constants, `COPY`, `SHARE` and `DELETE`, with the values 0, 1 and 2 that callers already pass.
- Switch on those names.
- Make delete its own `case DELETE` and add a `default` that returns false without touching anything.

Because the values match the existing literals, the adapter's three calls compile unchanged and behave exactly as before: 0 still copies, 1 still shares, 2 still deletes.

I considered rejecting unknown kinds in the constructor with an exception. That would surface mistakes earlier. But the listener is built while rows are being bound, so a bad value would crash the whole history screen rather than disable one action. `perform` already has a convention for "nothing to do here": it returns false when `entryAt` yields null, which tells the accessibility framework the action was not handled. An unknown kind fits that same contract, so the `default` branch returns false as well.

I also considered moving the `entryAt` lookup above the switch, since all three branches repeat it. That would reshape more of the method than the goal needs. It would also make the unknown-kind path do a pointless lookup. So the three lookups stay where they are, and the new `default` never resolves the entry at all.

Two examples make the difference concrete:
- With `kind` 2 and a holder that maps to an entry with id 7, the present code deletes the row with id "7", reloads, and returns true. The new code reaches `case DELETE` and does the same.
- With `kind` 5 and the same holder, the present code also deletes row "7" and returns true. The new code reaches `default`, leaves the database alone, and returns false.

A kind of 0 or 1 behaves identically before and after.

The header comment and the class Javadoc both describe the old "any other kind deletes" rule, so both need rewording:
- The header should say that 2 deletes and that any other kind does nothing and returns false.
- The Javadoc should say that an unknown kind reports false without touching the entry.

The trailing comment in the delete branch ("true only when an entry was found and deleted") stays accurate, because that branch is now reached only for `DELETE`.

A test should check several cases:
- A listener built with `DELETE` removes the matching row and returns true.
- A listener built with an out-of-range value such as 3 or -1 returns false, and the row count in the "history" table is unchanged.
- A holder with no entry returns false for every kind, as it does now.
- `COPY`, `SHARE` and `DELETE` equal 0, 1 and 2, since existing registrations depend on those numeric values.

Updating the adapter to pass the new names is a reasonable follow-up, but it is not required for this to work.

@@ -1,8 +1,9 @@
 /*
  * Runs an accessibility action on one history row: kind 0 copies the entry text, 1 shares it, and
- * any other kind deletes the entry from the database and reloads the list. Each action looks up
- * the entry through the adapter at perform time. A holder that no longer maps to an entry does
- * nothing and returns false, telling the framework that the action was not handled.
+ * 2 deletes the entry from the database and reloads the list. Any other kind does nothing and
+ * returns false. Each action looks up the entry through the adapter at perform time. A holder
+ * that no longer maps to an entry does nothing and returns false, telling the framework that the
+ * action was not handled.
  */
 package app.listeners;
 
@@ -19,9 +20,18 @@
 /**
  * Functional type {@link AccessibilityViewCommand} — the actions on one history entry:
  * copy its text, share it, or delete it. Each returns whether the entry
- * was found.
+ * was found; an unknown kind returns false without touching the entry.
  */
 public final class ItemActionListener implements AccessibilityViewCommand {
+
+    /** Copies the entry text to the clipboard. */
+    public static final int COPY = 0;
+
+    /** Shares the entry text through the history activity. */
+    public static final int SHARE = 1;
+
+    /** Deletes the entry from the database and reloads the list. */
+    public static final int DELETE = 2;
 
     public ItemActionListener(HistoryAdapter holder, HistoryViewHolder item, int kind) {
         this.kind = kind;
@@ -36,7 +46,7 @@
     @Override
     public final boolean perform(View v, AccessibilityViewCommand.CommandArguments arguments){
         switch (kind) {
-            case 0:
+            case COPY:
                 HistoryAdapter self = holder;
                 // The entry is resolved when the action is performed, not when the listener is
                 // built.
@@ -51,7 +61,7 @@
                 }
 
                 return localData != null;
-            case 1:
+            case SHARE:
                 HistoryAdapter self2 = holder;
                 final HistoryEntry localData2 = self2.entryAt(item);
 
@@ -60,7 +70,7 @@
                 }
 
                 return localData2 != null;
-            default:
+            case DELETE:
                 HistoryAdapter self3 = holder;
                 final HistoryEntry localData3 = self3.entryAt(item);
 
@@ -74,6 +84,9 @@
 
                 // true only when an entry was found and deleted, false otherwise.
                 return localData3 != null;
+            default:
+                // Not a known action: leave the entry alone and report the action as not handled.
+                return false;
         }
     }
 }
